The tests for the app's first server calls mostly look at what comes back. If the app dropped the FC token, sent a different PIN, or asked for tanks around the wrong point, most of them would notice only if the stub server happened to answer differently. Please have them also check what the app sends: the FC token with each direct call, the driver's login details, the location behind the tank list, and the PIN of a tank login. A replaced push token must no longer be sent. Test setup should fail at once when no FC token is issued.

These tests exist to exercise the calls between the app and the REST stub, yet nearly every assertion I am looking at concerns the reply. The FC token test ends with a `SUCCESS` status, the tank list test compares ids, and the tank login tests read `user` and `errorCode` from the recorder. Only the push-token test reads the requests that the server recorded. What the app transmits is therefore checked directly in one place and inferred everywhere else.

That inference is only as strong as the stub. The wrong-PIN test expects error code 3006 and a null `user` for PIN "9999". If the app lost the PIN on the way and sent an empty string, the stub would probably refuse that as well, and both assertions would still hold. The test would then pass for the wrong reason, because the refusal no longer answers the PIN that was entered.

The tank list has the same gap. The call passes `northYard`, but the assertions cover only the returned ids, the location name and the relay id. Unless the stub filters by distance, which I would have to check, a request with swapped or zero coordinates yields the same T1, T2, T3 and T5. The request itself is the only reliable evidence of which point was asked about.

The push-token test already shows the way: it calls `takeRequest` with a zero timeout until it gets null and reads each body. I want that available to every test, with one improvement. Today the sequence starts with whatever is still queued, including the token request from the setup, so the assertion means that some request so far carried the token. `recordingRequests` empties the queue first, runs one call, and returns its result together with only the requests taken afterwards.

Reading a recorded body consumes its buffer, so a second `readUtf8` on the same request returns an empty string. For that reason I copy each request into a small `SentRequest` as it leaves the queue. It keeps the parsed JSON object, when the body is one, and the texts to search. Several assertions can then examine the same request without depending on their order.

I do not know for every call whether a value travels in a header, in the path or in the body, and these tests should not fix that. `carries` therefore searches all three. The one field name that the tests already rely on is `push_token`, and that check keeps its exact comparison on the top-level JSON field.

Searching the raw body text would be fragile, because a JSON serializer may escape characters. For example, the body `{"t":"ab\u003d"}` holds the value `ab=`, but the raw text does not contain `ab=`. Collecting the leaf values of the parsed object gives `ab=`, and `carries("ab=")` is true. Numbers become text in the same way, so a longitude of -122.4170 is searched for as "-122.417", which is what its `toString` gives. A body that does not start with a brace is kept as one text.

The match is by substring, so that a prefix in a header or a pair of coordinates in one string still counts. The price is that a four-digit PIN could match inside a longer number. That can only make a positive check too lenient, so I assert the presence of a PIN but never the absence of one. The only absence I assert is that of "push-token-7", which is too distinctive to turn up by chance.

Substring matching also makes an empty value dangerous, since every string contains the empty string. At present `storeFcToken` stores "" when the server issues no token and leaves the test to stumble over it later. With the new checks, an empty token would count as carried by any request. So `storeFcToken` now fails immediately on an empty token, and otherwise returns the token it stored for a test to look for.

The FC token deserves its own test across several calls. The existing one covers `getAppSetting` only, where I now also look for the token in the request. The new test runs `getAppSetting`, `doUserSmsAuthenticate` and `getTankList` one after another and requires every request of each call to carry the token. Running them separately matters because `recordingRequests` fails when a call sends nothing, whereas a combined list would hide a silent call behind the other two.

For the tank login, the relay has to be fetched before the recording starts. Today `relayOf(tankId)` is evaluated as an argument of `callApiLogin`, so wrapping the call unchanged would mix the tank list request with those of the login. I take the relay into a local first and keep the requests on the `LoginRecorder`, next to the callbacks they belong to. The dispatcher, the scope and its cancellation after the login stay as they are.

Another option is to make the stub stricter, so that wrong input gives a different reply. That would move the expectation into a second place and still describe the request indirectly. Recording more callbacks in `LoginRecorder` would not help either, because callbacks again tell only what came back.

Two further cases cover state that could go stale. The first asks for the tank list at `northYard` and then at a second point, and expects the second request to carry the second point. It makes no claim about the tanks returned there, because I do not know what the stub answers. The second hands the service "push-token-7", makes a call, then hands it "push-token-8". The next call must have "push-token-8" in `push_token` and must not carry "push-token-7" anywhere.

What remains to be confirmed is that the app sends the PIN, the phone number and the coordinates as plain values. The readable JSON in the push-token test makes that likely, but a hashed PIN, for instance, would make `assertCarried` fail with a message naming the missing values. All existing assertions on replies remain. The comments that describe the old reading of requests and the silently stored empty token have to change along with the code.

@@ -3,8 +3,9 @@
  * to a RestServerStub, which is started before each test and stopped after it. Most tests first
  * run storeFcToken, because the first test shows that calls without a stored FC token are refused.
  * The login and settings tests put session state into AppSettings and then read what the app
- * keeps. Tank logins run on the IO dispatcher and record their callbacks in a LoginRecorder. The
- * push-token test reads back every request the server recorded.
+ * keeps. Tank logins run on the IO dispatcher and record their callbacks in a LoginRecorder.
+ * recordingRequests hands a test the requests that the server recorded during one call, so that
+ * the tests check what the app sends and not only what comes back.
  */
 package android.fuelcloud.api
 
@@ -29,9 +30,11 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -77,11 +80,55 @@
     fun stop() = server.stop()
 
     /** What the app does first (BaseViewModel.getFCToken): fetch the FC token and keep it for every call. */
-    private fun storeFcToken() = runBlocking {
-        // A missing token is stored as an empty string instead of failing here, so a test notices
-        // it only through its own later assertions.
-        UtilsSharePreference.updateFCToken(app, api().getFCToken().data?.token ?: "")
-    }
+    private fun storeFcToken(): String = runBlocking {
+        val token = api().getFCToken().data?.token ?: ""
+        // Every request "carries" an empty string, so a missing token has to fail here.
+        assertTrue("the server issued no FC token", token.isNotEmpty())
+        UtilsSharePreference.updateFCToken(app, token)
+        token
+    }
+
+    /**
+     * A copy of one recorded request. The body of a recorded request can be read only once, so it
+     * is read when the request is taken from the server and kept here.
+     */
+    private class SentRequest(path: String, headers: List<String>, body: String) {
+        /** The body as a JSON object, or null if it is anything else. */
+        val json: JSONObject? = if (body.startsWith("{")) JSONObject(body) else null
+        private val texts: List<String> = headers + path + leavesOf(json ?: body)
+
+        /** Whether the value is sent anywhere in the request: path, header values or body. */
+        fun carries(value: String) = texts.any { value in it }
+
+        /** The single values inside a JSON value, parsed, so that escapes in the raw body hide none. */
+        private fun leavesOf(value: Any?): List<String> = when (value) {
+            is JSONObject -> value.keys().asSequence().toList().flatMap { leavesOf(value.opt(it)) }
+            is JSONArray -> (0 until value.length()).flatMap { leavesOf(value.opt(it)) }
+            else -> listOf(value.toString())
+        }
+    }
+
+    /** Takes every request recorded so far from the server; the next call starts with none. */
+    private fun takeSentRequests(): List<SentRequest> =
+        // generateSequence ends at the first null, which takeRequest returns when none is left.
+        generateSequence { server.server.takeRequest(0, TimeUnit.SECONDS) }
+            .map { SentRequest(it.path.orEmpty(), it.headers.toMultimap().values.flatten(), it.body.readUtf8()) }
+            .toList()
+
+    /** Runs the call and returns its result with the requests sent during it, of which there must be one. */
+    private suspend fun <T> recordingRequests(call: suspend () -> T): Pair<T, List<SentRequest>> {
+        takeSentRequests() // those of earlier calls do not count
+        val result = call()
+        val requests = takeSentRequests()
+        assertTrue("the call sent no request", requests.isNotEmpty())
+        return result to requests
+    }
+
+    /** Checks that a single request carries all the values together. */
+    private fun assertCarried(requests: List<SentRequest>, vararg values: String) = assertTrue(
+        "no request carries ${values.joinToString()}",
+        requests.any { request -> values.all { request.carries(it) } }
+    )
 
     @Test
     fun fcTokenIsIssuedAndSentWithLaterCalls() = runBlocking {
@@ -90,16 +137,34 @@
         assertEquals(StatusApi.SUCCESS, token.status)
         assertTrue(token.data!!.token!!.isNotEmpty())
         // Storing the token in preferences is what turns the earlier refusal into the SUCCESS
-        // expected on the next line.
+        // expected below.
         UtilsSharePreference.updateFCToken(app, token.data!!.token!!)
-        assertEquals(StatusApi.SUCCESS, api().getAppSetting().status)
+        val (settings, requests) = recordingRequests { api().getAppSetting() }
+        assertEquals(StatusApi.SUCCESS, settings.status)
+        assertCarried(requests, token.data!!.token!!)
+    }
+
+    @Test
+    fun storedFcTokenGoesWithEachCall() = runBlocking {
+        val token = storeFcToken()
+        val calls = listOf<suspend () -> Unit>(
+            { api().getAppSetting() },
+            { api().doUserSmsAuthenticate("BAY", "4155550100", "1234") },
+            { api().getTankList("", northYard, null) }
+        )
+        // Each call is recorded on its own, so that one which sends nothing is noticed too.
+        for (call in calls) {
+            val (_, requests) = recordingRequests(call)
+            assertTrue("a request lacks the FC token", requests.all { it.carries(token) })
+        }
     }
 
     @Test
     fun appSettingsOfTheLoggedInDriver() = runBlocking {
         storeFcToken()
         // The driver logs in (PIN, no SMS step for this driver) and the app keeps the session as LoginViewModel does.
-        val login = api().doUserSmsAuthenticate("BAY", "4155550100", "1234")
+        val (login, requests) = recordingRequests { api().doUserSmsAuthenticate("BAY", "4155550100", "1234") }
+        assertCarried(requests, "BAY", "4155550100", "1234")
         // fetchUserSetting takes no user, so the session and the logged-in flag set here are what
         // it works from.
         AppSettings.instance.updateAuthenticateResponse(login.data)
@@ -126,11 +191,22 @@
     @Test
     fun tankListHoldsTheTanksAroundTheDriver() = runBlocking {
         storeFcToken()
-        val tanks = api().getTankList("", northYard, null).data!!.listTank!!
+        val (tanks, requests) = recordingRequests { api().getTankList("", northYard, null).data!!.listTank!! }
+        assertCarried(requests, northYard.latitude.toString(), northYard.longitude.toString())
         // The order matters: the list must hold exactly these ids in this sequence.
         assertEquals(listOf("T1", "T2", "T3", "T5"), tanks.map { it.id })
         assertEquals("North Yard", tanks[0].locationName)
         assertEquals("R1", tanks[0].listRelay!![0].relayId)
+    }
+
+    /** A driver who has moved is asked about at the new point, not at that of the call before. */
+    @Test
+    fun tankListAsksAboutThePointItIsGiven() = runBlocking {
+        storeFcToken()
+        val southYard = Location("test").apply { latitude = 37.7516; longitude = -122.3914 }
+        api().getTankList("", northYard, null)
+        val (_, requests) = recordingRequests { api().getTankList("", southYard, null) }
+        assertCarried(requests, southYard.latitude.toString(), southYard.longitude.toString())
     }
 
     /** What the pumps list hands to the tank login: a relay of a listed tank, with its tank. */
@@ -149,6 +225,8 @@
          */
         var user: UserEntity? = null
         var errorCode: Int? = null
+        /** What the app sent during the login; tankLogin sets it once callApiLogin returns. */
+        var requests: List<SentRequest> = emptyList()
         override fun beginLogin(user: UserEntity?) { this.user = user }
         override fun loginSuccess(user: UserEntity?, json: JSONObject?) {}
         override fun responseError(
@@ -171,7 +249,12 @@
         // once callApiLogin returns, before the recorder is read.
         val scope = CoroutineScope(SupervisorJob())
         val recorder = LoginRecorder()
-        repository.callApiLogin(scope, relayOf(tankId), sPin = pin, location = northYard, callback = recorder)
+        // Fetched before the recording starts, so that the tank list request is not among the login's.
+        val relay = relayOf(tankId)
+        val (_, requests) = recordingRequests {
+            repository.callApiLogin(scope, relay, sPin = pin, location = northYard, callback = recorder)
+        }
+        recorder.requests = requests
         scope.cancel()
         recorder
     }
@@ -182,6 +265,7 @@
         val login = tankLogin("T1", "1234")
         assertEquals("201", login.user!!.id)
         assertNull(login.errorCode)
+        assertCarried(login.requests, "1234")
     }
 
     @Test
@@ -191,21 +275,35 @@
         // A wrong PIN must be reported as code 3006 and must never reach beginLogin.
         assertEquals(3006, login.errorCode)
         assertNull(login.user)
+        // The refusal must answer the PIN that was entered, not one lost or changed on the way.
+        assertCarried(login.requests, "9999")
     }
 
     /** A new push token from Firebase Messaging is kept and reaches the server with the next call. */
     @Test
     fun newPushTokenReachesTheServer() = runBlocking {
         storeFcToken()
-        // Builds and creates the service, then hands it the new token directly.
-        Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().onNewToken("push-token-7")
+        receivePushToken("push-token-7")
         assertEquals("push-token-7", AppSettings.instance.pushToken)
+        val (_, requests) = recordingRequests { api().getTankList("", northYard, null) }
+        // json is null for a body that is not a JSON object, which then does not match.
+        assertTrue(requests.any { it.json?.optString("push_token") == "push-token-7" })
+    }
+
+    /** A later push token takes the place of the earlier one, even after that one has been sent. */
+    @Test
+    fun replacedPushTokenIsNoLongerSent() = runBlocking {
+        storeFcToken()
+        receivePushToken("push-token-7")
         api().getTankList("", northYard, null)
-        // generateSequence ends at the first null, so this reads recorded requests until
-        // takeRequest, waiting zero seconds, yields none.
-        val bodies = generateSequence { server.server.takeRequest(0, TimeUnit.SECONDS) }.map { it.body.readUtf8() }
-        // The "{" check keeps non-JSON bodies away from JSONObject; any recorded request may carry
-        // the token.
-        assertTrue(bodies.any { it.startsWith("{") && JSONObject(it).optString("push_token") == "push-token-7" })
+        receivePushToken("push-token-8")
+        val (_, requests) = recordingRequests { api().getTankList("", northYard, null) }
+        assertTrue(requests.any { it.json?.optString("push_token") == "push-token-8" })
+        assertFalse(requests.any { it.carries("push-token-7") })
+    }
+
+    /** Builds and creates the messaging service, then hands it the new token directly. */
+    private fun receivePushToken(token: String) {
+        Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().onNewToken(token)
     }
 }
